When QR code generation fails, the debugging QR code screen shows the error code and message in a toast. The toast soon disappears, and the user is left on a page with no QR code and no way to try again except leaving and reopening it. Please keep the failure text as it is worded now, but leave it up until the user responds, and let them either retry on the spot or close the screen. A retry should show the same waiting spinner as the first attempt. If the screen is already closing, the failure needs no message.

When generation fails, the else branch of showResult builds a text from resp.code and resp.message and passes it to Toast.makeText with LENGTH_LONG. That branch does nothing else. The header comment says the spinner is dismissed at this point, so once the toast fades the user has a page without an image and without an explanation. Failures here can easily be temporary, so a second attempt is the natural next step, yet this branch offers none.

The failure message should therefore wait for an answer and carry the two sensible choices, retry and close. An AlertDialog does both. I considered keeping the toast and making qrCodeIv clickable for a retry, but after a failed first attempt that view has no bitmap. Depending on the layout it may have no visible area to tap, and nothing would tell the user that tapping helps. A permanent retry button would need a layout change, which is more than this needs. I take AlertDialog from androidx.appcompat because the activity already extends AppCompatActivity from the same library.

A retry has to look like the first attempt, which means the spinner must come back. At present the ProgressDialog is built inline in onCreate, so nothing else can show it. I move that block unchanged into showProgress and call it from onCreate at the same position, just before the stored consent is read. The block already dismisses any earlier dialog before replacing the reference, so calling it a second time is safe. The message, the style and the non-cancelable setting stay the same, and the first launch looks as it does now.

The retry button calls showProgress and then generateQrCode. Going straight to generateQrCode is right, because a failure result can only arrive after generation was started, so the consent question is already settled and must not be asked again. generateQrCode moves the work off the main thread, so the click handler returns quickly. If the second attempt fails as well, its result reaches the same branch and the dialog appears again, so the user can retry as often as they like. The close button simply calls finish.

The dialog is not cancelable. If it could be dismissed with the back key or a tap outside, the user would be back on the empty page with no retry, which is the very situation I want to remove. With two explicit buttons, every way out either starts a new attempt or leaves the screen.

A dialog differs from a toast in one important respect: it needs the activity's window. A result could arrive after the system has destroyed the activity, and showing a dialog then can throw a BadTokenException, whereas the toast was harmless. So showFailure returns early when isFinishing or isDestroyed is true. In that case the failure goes unreported, which is acceptable because the page it concerns is going away. If the activity is recreated while the dialog is open, the dialog goes with it, and the new instance runs through onCreate again.

Take a Resp with success false, code 500 and message timeout. Under the present lines the user sees 失败：500, timeout in a toast, and afterwards nothing. Under the new lines the dialog shows exactly 失败：500, timeout with the buttons 重试 and 关闭, and stays until one is pressed. Pressing 重试 brings back the spinner with 正在生成，请稍候... and starts generation again. For a successful Resp the bitmap is set on qrCodeIv as before, and no dialog appears.

Callers need no change: DebuggingAssistant starts this activity with a plain Intent and passes nothing that bears on failure handling. A test should feed in a failed result and check the dialog text, then press retry and check that the spinner is showing and generation has been requested a second time. It should also check that close finishes the activity, and that a failure arriving while the activity is finishing shows no dialog and throws nothing. The header comment still promises a toast, so I correct it too.

@@ -5,7 +5,7 @@
  * page. onActivityResult stores consent and generates on RESULT_OK, and finishes otherwise.
  * Generation hands DebuggingQrcode.create to TGThreadPool. Its callback posts through qrCodeIv so
  * that showResult runs on the main thread, dismisses the spinner and shows either the bitmap or a
- * toast with the error code and message.
+ * dialog with the error code and message, from which the user can retry or close the screen.
  */
 package com.brirolin.core.trouble.shooting.qrcode
 
@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.brirolin.base.toolkit.TGThreadPool
 import com.brirolin.core.data.structure.Resp
@@ -80,17 +81,7 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
-        // Dismisses any earlier dialog before the reference is replaced.
-        progressDialog?.dismiss()
-        progressDialog = ProgressDialog(this)
-            .apply {
-                setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                setMessage("正在生成，请稍候...")
-                isIndeterminate = true
-                // Not cancelable, so the spinner stays until showResult dismisses it.
-                setCancelable(false)
-            }
-        progressDialog?.show()
+        showProgress()
 
         val permitted = PreferenceManager.getDefaultSharedPreferences(this)
             .getBoolean(PERMISSION_PREF_KEY, false)
@@ -137,12 +128,39 @@
             qrCodeIv.setImageBitmap(resp.data as Bitmap)
         } else {
             // Joins code and message, so code 500 with message timeout shows 失败：500, timeout.
-            Toast.makeText(
-                this,
-                "失败：" + resp.code + ", " + resp.message,
-                Toast.LENGTH_LONG
-            ).show()
+            showFailure("失败：" + resp.code + ", " + resp.message)
         }
+    }
+
+    private fun showFailure(message: String) {
+        // The result may arrive late, and a dialog cannot be shown without a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            // Not cancelable, so the user cannot end up on an empty page without a way to retry.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showProgress()
+                generateQrCode()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun showProgress() {
+        // Dismisses any earlier dialog before the reference is replaced.
+        progressDialog?.dismiss()
+        progressDialog = ProgressDialog(this)
+            .apply {
+                setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                setMessage("正在生成，请稍候...")
+                isIndeterminate = true
+                // Not cancelable, so the spinner stays until showResult dismisses it.
+                setCancelable(false)
+            }
+        progressDialog?.show()
     }
 
     private fun generateQrCode() {
